The parameter sent to the scene by this action is supposed to stay within the scene's configured parameter limit, but the cap only works from above. The last short read from the stream is signed. A negative value, or a negative limit in the scene config, passes straight through to the scene's parameter setter. The scene then gets a value below zero that the limit was meant to keep out. The value handed to the scene should never be negative and never exceed the limit. In-range values and the seven-byte read format must stay as they are.

In resolveByte the action looks up the current scene and computes min as Math.min(indexB, scene.getConfig().getParamLimit()), cast to short. It then calls scene.setParam(flagA, indexA, byteB, byteA, min). The comment above that line promises a cap: 50 with a limit of 30 becomes 30, and values under the limit pass unchanged. That is accurate, but only half of a bound. Math.min never raises a value, so anything already below the limit comes through untouched, including values below zero.

Negative values can really reach this point. The read method fills indexB with stream.readShort(), which is signed. Any stored pair of bytes with the high bit set arrives as a negative short. Nothing between read and resolveByte looks at the sign, so the scene receives it as is. The limit can also be the source. If getParamLimit() yields a negative number, Math.min picks it even for a perfectly ordinary indexB, and the scene again gets a negative parameter.

Two examples. With indexB of -5 and a limit of 30, the present code computes min(-5, 30) = -5 and passes -5 to setParam. With indexB of 10 and a limit of -1, it passes -1. After the fix both cases pass 0. The documented case, indexB of 50 and limit of 30, still passes 30. An in-range value such as 12 with limit 30 still passes 12.

I could instead read indexB with readUnsignedShort, so large stored values count as big magnitudes and hit the cap rather than turning negative. That changes how the existing seven bytes are interpreted for every stored record, not just bad ones. It also needs more care, because an unsigned result above Short.MAX_VALUE wraps again when cast back to short. I could also reject negative values in read by throwing. That turns data the game loads today into a load failure, and callers construct and stringify this action freely, so a new exception path is unwelcome. The least invasive fix is to finish the clamp where the cap already lives: keep the upper cap exactly as it is, then raise anything below zero to zero.

So I keep the existing Math.min expression, including its cast to short, so the upper bound behaves identically whatever numeric type getParamLimit returns. I then pass the result through Math.max(0, ...) and cast back to short. A value that was within short range and is raised to at least zero still fits in a short, so the second cast cannot wrap. A negative limit effectively becomes zero, because the min is negative and the max lifts it to 0. The argument order in the setParam call does not change. indexA still comes before byteB, and that comment stays.

Several comments become wrong or incomplete and need rewording. The file header says the last short is "capped by" the limit; it should say it is clamped into the range from zero to the limit. The comment in resolveByte needs the negative case and the negative-limit case alongside the existing 50-to-30 example. The read method's comment about reading exactly seven bytes stays true. I will add a note that indexB is read signed and gets clamped later, so nobody "fixes" the read itself. A short comment on the indexB field saying the same helps readers who meet the field first.

Nothing about the stream format changes. read still consumes a boolean, a byte, a short, a byte and a short in that order. The bubbleSortRuns helper and toString are untouched, so the places that build this action and take toString().length() keep getting exactly what they get today. Callers that only construct the action never reach resolveByte, so they are unaffected either way.

A test should pin down the boundaries of the clamp against a scene whose config reports a known limit. indexB of -1 and Short.MIN_VALUE should both arrive as 0. 0 should arrive as 0. A value equal to the limit should arrive unchanged. One above the limit should arrive as the limit. A negative limit with a positive indexB should arrive as 0. A further case should confirm that the other four arguments still reach setParam in the order flagA, indexA, byteB, byteA after a read of a seven-byte record, so the clamp does not disturb them.

@@ -1,7 +1,7 @@
 /*
  * Sets a parameter on the current scene: read takes a flag, a byte, a short, a byte and a short,
- * and resolveByte passes them to the scene with the last short capped by the scene config's
- * parameter limit.
+ * and resolveByte passes them to the scene with the last short clamped into the range from zero
+ * up to the scene config's parameter limit, so the scene never receives a negative value.
  */
 package app.model;
 
@@ -19,6 +19,8 @@
     private byte byteB;
     private short indexA;
     private byte byteA;
+    // Read as a signed short, so stored data may yield negative values; resolveByte clamps it
+    // into [0, limit] before handing it to the scene.
     private short indexB;
     private ComponentFactory componentFactory;
     private SortMarker sortMarker;
@@ -62,14 +64,18 @@
         // Caps indexB at the config limit, so 50 with a limit of 30 becomes 30, while values under
         // the limit pass unchanged.
         short min = (short)Math.min(indexB, scene.getConfig().getParamLimit());
+        // Raises anything below zero to zero, so -5 with a limit of 30 becomes 0, and a negative
+        // limit also yields 0 instead of leaking through. Values in [0, limit] are untouched.
+        short clamped = (short)Math.max(0, min);
         // Argument order differs from read order: indexA comes before byteB here.
-        scene.setParam(flagA, indexA, byteB, byteA, min);
+        scene.setParam(flagA, indexA, byteB, byteA, clamped);
         return 0;
     }
 
     @Override
     public void read(DataInputStream stream) throws Exception {
         // Reads exactly seven bytes in this fixed order, which must match the stored data.
+        // indexB stays signed here on purpose; negative values are clamped in resolveByte.
         flagA = stream.readBoolean();
         byteB = stream.readByte();
         indexA = stream.readShort();
